Our DQL results have no safe way to read "the one value" of a scalar query such as a count or a lookup by key. The lenient accessors for the first row and the first cell return null both when there are no rows and when there are too many. For the first cell, null also comes back when the value itself is null. A caller can't tell an ambiguous query from a real null, so bugs pass silently. We want strict accessors that insist on exactly one row and give a typed value, plus a variant that tolerates an empty result. Existing implementations must keep compiling.

The interface offers two ways to look at a result as a single thing. `getFirstRow` returns a row. Its contract lists several special cases: a made-up row with all columns null when there are no rows, and null when there are more rows than expected. `getFirstRowAndColumn` builds on that and returns null when the first result is "not 1 row or no columns", and also when the cell itself is null. Both return plain `Object` or `DqlResultRow` with no type. These methods are useful for quick, lenient reads. They can't be used where the query is supposed to return exactly one row and anything else is a bug.

Take a query that returns the two rows "orders" and "payments". Under its documented rules, `getFirstRowAndColumn` gives null because there isn't exactly one row. A query with no rows also gives null. A query with one row whose first column is null gives null as well. These three cases look the same to the caller. In the typed direction, `getFirstColumn(Class)` already gives typed values, but only as a list, so every caller who wants one value has to check the size and index into the list.

What I want is a strict counterpart. `getSingleRow` returns the only row of `getData()`. `getSingleValue(Class)` returns the first column of the only row, typed. Both throw `IllegalStateException` with the actual row count when the count isn't one. `findSingleValue(Class)` covers the common case where an empty result is allowed. It returns an `Optional` that is empty for no rows, and throws only when there is more than one row. Next to these goes a small `getRowCount`, because the size of `getData()` is the fact all of them depend on and callers otherwise spell it out each time.

These must be default methods. The interface already has at least one implementation, a JDBC-backed result class that implements every abstract method. New abstract methods would break it and any other implementation. The defaults use only what the interface already declares. `getSingleRow` relies on `getData()`. The value accessors rely on `getFirstColumn(Class)`, so the typing and conversion stay exactly as each implementation does them for the first column today. I don't reach into `DqlResultRow` for values. That keeps the defaults tied only to this interface's own contract, and a value read through `getSingleValue(Integer.class)` matches what `getFirstColumn(Integer.class)` would have listed.

I thought about changing `getFirstRowAndColumn` itself to throw, or adding a typed overload of it. Throwing would silently change behaviour for every existing caller that relies on null. A typed overload with the same name would suggest the same lenient rules while behaving differently. New names make the strictness explicit. The lenient methods stay exactly as they are. The javadoc of `getFirstRowAndColumn` gains one line pointing to `getSingleValue(Class)` for callers who need to tell the cases apart. The class comment gains a short sentence naming the lenient and strict groups.

Now the examples. With the rows "orders" and "payments", `getSingleValue(String.class)` throws "Expected exactly one result row, but got 2". `findSingleValue(String.class)` throws too, with "Expected at most one result row, but got 2", because more than one row is still ambiguous. With a single row whose first column is 5, `getSingleValue(Integer.class)` returns 5 and `findSingleValue(Integer.class)` returns an Optional holding 5. With no rows, `getSingleValue` throws "... but got 0" and `findSingleValue` returns empty. Today two of these three cases give only null from `getFirstRowAndColumn`, or in the two-row case a list the caller must check by hand.

Edge cases need care. A single row with a null first column makes `getSingleValue` return null, which is now unambiguous because the row count has already been checked. `findSingleValue` uses `Optional.ofNullable`, so that case collapses to empty, and its javadoc says so plainly. `getSingleRow` checks `getData()` and not `getFirstRow`, so the made-up all-null row for empty results never comes out of the strict path. The multiquery alignment that `getFirstRow` describes doesn't apply either; the strict contract is simply "exactly one row in the data". I assume `getFirstColumn(Class)` returns one element per row and an empty list for no rows. That is probably true from its description, but it still has to be checked against the implementations.

Tests should fix these cases on the JDBC-backed result. Zero, one and two rows should be covered for all three new methods, including the exact exception message with the count. A one-row result with a null cell should give null from `getSingleValue` and empty from `findSingleValue`. `getRowCount` should equal `getData().size()`. The existing assertions on `getFirstColumn`, `getData` and the pagination metadata don't change.

Nothing else in the program has to change. The interface stays source-compatible because every addition has a body. The only new import is `java.util.Optional`. No existing return value, exception or message is altered.

@@ -1,11 +1,16 @@
 package com.hp.systinet.dql;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.hp.systinet.localization.L10n;
 
 /**
  * Result of running one DQL query: its rows, column metadata, optional paging data and warnings.
+ * <br>
+ * The lenient accessors ({@link #getFirstRow()}, {@link #getFirstRowAndColumn()}) return null when
+ * the result does not have the expected shape; the strict ones ({@link #getSingleRow()},
+ * {@link #getSingleValue(Class)}) fail instead.
  */
 public interface DqlResult {
     /**
@@ -14,6 +19,15 @@
      * @return Rows with query results. Return result collection is immutable.
      */
     List<DqlResultRow> getData();
+
+    /**
+     * Get number of result rows, i.e. the size of {@link #getData()}.
+     *
+     * @return number of rows
+     */
+    default int getRowCount() {
+        return getData().size();
+    }
 
     /**
      * Get first column value returned by the query from the individual result
@@ -46,12 +60,57 @@
     DqlResultRow getFirstRow();
 
     /**
+     * Get the only result row. Unlike {@link #getFirstRow()}, this never returns null or
+     * an artificial row: the result must contain exactly one row.
+     *
+     * @return the only row of {@link #getData()}
+     * @throws IllegalStateException if the result has no rows or more than one row
+     */
+    default DqlResultRow getSingleRow() {
+        List<DqlResultRow> data = getData();
+        if (data.size() != 1) {
+            throw new IllegalStateException("Expected exactly one result row, but got " + data.size());
+        }
+        return data.get(0);
+    }
+
+    /**
      * Get the data of the first row and first column returned <br>
      * More precisely, applies getFirstRow().getFirstColumn() unless 
      * <li> data of first result is empty (not 1 row or no columns) it returns null
      * <li> value of the first column of first result row is null
+     * <br> Use {@link #getSingleValue(Class)} to tell these cases apart.
      */
     Object getFirstRowAndColumn();
+
+    /**
+     * Get the first column value of the only result row, typed the same way as
+     * {@link #getFirstColumn(Class)}.
+     *
+     * @return the value, null only if the column value itself is null
+     * @throws IllegalStateException if the result has no rows or more than one row
+     */
+    default <T> T getSingleValue(Class<T> valueClass) {
+        List<T> values = getFirstColumn(valueClass);
+        if (values.size() != 1) {
+            throw new IllegalStateException("Expected exactly one result row, but got " + values.size());
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Like {@link #getSingleValue(Class)}, but a result without rows is allowed.
+     *
+     * @return empty if there are no rows or the value is null, otherwise the value
+     * @throws IllegalStateException if the result has more than one row
+     */
+    default <T> Optional<T> findSingleValue(Class<T> valueClass) {
+        List<T> values = getFirstColumn(valueClass);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Expected at most one result row, but got " + values.size());
+        }
+        return values.isEmpty() ? Optional.<T>empty() : Optional.ofNullable(values.get(0));
+    }
 
     /**
      * Get metadata containing fields like names of columns, their types in matching sequence.
